The clock checks can only print, and each one reads the wall clock up to three times. A tick between the two comparisons can print "Ok, time still moving forward" even though the first comparison saw no change. Nothing can ask which message a given pair of readings deserves without capturing standard output. Provide that classification, plus a clock check built on exactly one pair of readings. The existing checks stay as they are.

Each checkClockMonotonic method stores one reading in start and then calls System.currentTimeMillis() again inside both the if and the else-if. The three branches therefore do not judge one interval. The first judges start against a second sample and the second judges start against a third. The method comment already admits this. The result only ever reaches System.out, so a caller that wants the classification has to redirect standard output and compare strings. Worse, the call cannot be reproduced, because the readings come from the live clock.

I want the decision itself as a pure function: given start and a later reading, return the message that fits. A static describeClockMovement(long start, long now) does this. It is static because it touches no state, like the greeters, and it returns a String rather than printing. Beside it sits checkClockMonotonicOnce. It takes two readings, stores both, and prints whatever the helper returns. I considered rewriting the six existing checks to delegate to the helper. That would silently change their behaviour, though, since the three-sample quirk is documented and they would no longer show it. So I leave them alone and add one new method that shows the fixed shape. A returned enum or int would be cleaner in the abstract. But these methods deal in the three message texts, and returning the exact strings keeps the new check's output identical to the old ones when the clock behaves.

Worked examples for the helper: start 1000 and now 1000 gives "Time stood still!". Start 1000 and now 999 gives "Time travelling, woo hoo!". Start 1000 and now 1001 gives "Ok, time still moving forward". Under the present lines, take a run where the second sample is 1000 and the third is 1001. The first test is false and the second is also false, so it prints "Ok, time still moving forward" even though the first comparison found the clock unchanged. Under checkClockMonotonicOnce the same 1000/1000 pair always prints "Time stood still!", because only one later sample exists.

The file header says there are five shapes and that no method calls another. Both claims become false, since the new check calls the helper, so the header needs mending. Nothing existing is renamed. The greet methods that other code refers to by method reference keep their signatures, and a shared DemoTasks instance still works the same way.

A test should pin the helper's three outcomes with fixed numbers, including equal values and values one apart on either side. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should land in the right branches, because the comparison is a plain < and ==, not a subtraction that could overflow. The printing method can only be checked loosely, by confirming it emits one of the three texts, since its inputs come from the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless demo methods of five repeated shapes: static greeters that print a fixed line,
  * methods that always throw an unchecked exception wrapping a checked one, methods that sample the
- * wall clock and print which way it moved, factories for a new Date, and empty counting loops. No
+ * wall clock and print which way it moved, factories for a new Date, and empty counting loops.
+ * Alongside them sit a pure helper that names how the clock moved between two given readings and
+ * a clock check that reads the clock only twice. Apart from that check calling the helper, no
  * method calls another and no field is shared, so they may be called in any order, and each copy
  * behaves exactly like the others of its shape.
  */
@@ -228,6 +230,31 @@
 		}
 	}
 
+	/**
+	 * Classifies how the wall clock moved between two readings and returns the message the
+	 * checkClockMonotonic methods print for that case, so the outcome can be checked without
+	 * capturing standard output.
+	 */
+	public static String describeClockMovement(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Like the checkClockMonotonic methods, but reads the clock only twice, so the printed message
+	 * always reflects one comparison of start with a single later sample.
+	 */
+	public void checkClockMonotonicOnce() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
 	public void spinLoopNinth() {
 		for (int i = 0; i < 10; i++);
 	}
